When an encrypted preferences file cannot be opened, we wipe it and try again, but the Encrypted_Preferences_Init_Failure event for the retry only says whether it recovered. We cannot tell a harmless wipe of an empty file from one that destroyed stored data. Please have the retry events, both success and failure, also report how many entries were wiped. Recovery itself should behave as it does today.

When the first open in openPreferences throws, the code reports the failure, clears the plain shared preferences file of the same name and opens it again. The second event carries recovered as "true" or "false", which describes the open and not the data. The clear is a single chained call that discards everything without looking at it, so the information about what was lost is gone by the time the retry is reported.

The count has to be taken between the first failure and the clear. Reading it after the clear would always give 0, because apply() updates the in-memory contents at once and only the disk write is deferred. I therefore put the read and the clear together in one small private function that returns the number of entries, so their order cannot drift apart. I read the size of the plain preferences' all map, since the encrypted view is exactly what failed to open. That means only the number of raw entries is known, and only that number goes into the event; keys and values stay out of it.

The count could instead go on a separate event, but then someone would have to join two events to learn whether a recovered file lost data. An optional cleared_entries parameter on the existing event keeps the outcome and its cost together. trackInitFailure already leaves out recovered when it is null, and the count can follow the same pattern, including the conversion to a string. The first failure event passes null for both and so keeps its present parameters. Both retry outcomes pass the count, because the wipe has happened whether or not the second open succeeds.

Take "user-encrypted", a file name that UserModule passes to the factory, and suppose its plain file holds 5 entries when the first open fails and the second succeeds. Today the second event has event_type "info", fileName "user-encrypted" and recovered "true". With the change it also has cleared_entries "5". If the plain file is empty, the value is "0", which is worth sending because it says that nothing was lost. One caveat is that the encrypted provider probably keeps some entries of its own in the same file, so the number can be slightly higher than the number of values the app stored. The comment on the new function should say that these are raw entries.

A test should make the provider fail once on a file with a known number of plain entries, then check that the first event has no cleared_entries, that the second has the right count, and that the plain file is empty afterwards. A second case should make both opens fail and check that the count accompanies recovered "false" and that the second exception still reaches the caller. An empty file should give "0" and not a missing parameter.

@@ -54,7 +54,8 @@
     private fun trackInitFailure(
         fileName: String,
         exception: Exception?,
-        recovered: Boolean?
+        recovered: Boolean?,
+        clearedEntries: Int?
     ) {
         // A successful retry is logged as info, and a failure on either attempt is logged as
         // error.
@@ -72,25 +73,41 @@
                 },
                 recovered?.let {
                     "recovered" to it.toString()
+                },
+                clearedEntries?.let {
+                    "cleared_entries" to it.toString()
                 }
             )
         )
+    }
+
+    /**
+     * Wipes the plain preferences file and returns how many raw entries it held. The count covers
+     * everything in the file, including any entries the encrypted provider keeps there itself.
+     */
+    private fun clearPlainPreferences(fileName: String): Int {
+        val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        // Count first: clear() empties the in-memory contents as soon as it is applied.
+        val entryCount = preferences.all.size
+        preferences.edit().clear().apply()
+        return entryCount
     }
 
     private fun openPreferences(fileName: String): SharedPreferences {
         return try {
             encryptedPreferencesProvider.openPreferences(fileName)
         } catch (e: Exception) {
-            // recovered is null here because no retry has happened yet.
-            trackInitFailure(fileName, e, null)
+            // recovered and clearedEntries are null here because nothing has been wiped or
+            // retried yet.
+            trackInitFailure(fileName, e, null, null)
             // Wipe the unreadable file and try once more.
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply()
+            val clearedEntries = clearPlainPreferences(fileName)
             try {
                 encryptedPreferencesProvider.openPreferences(fileName).also {
-                    trackInitFailure(fileName, null, true)
+                    trackInitFailure(fileName, null, true, clearedEntries)
                 }
             } catch (e: Exception) {
-                trackInitFailure(fileName, e, false)
+                trackInitFailure(fileName, e, false, clearedEntries)
                 // A second failure is rethrown after it is reported, so create fails and no store
                 // is built.
                 throw e
